When the requested ratio changes in the middle of a stream, `processData` always takes the variable-ratio path. A caller who wants the new ratio to apply at once can only reset the state, which also throws away the stream position. Let callers set the ratio that the next call starts from, keeping everything else in the state. Unusable ratios must be refused with the existing bad-ratio error.

`processData` decides between its two callbacks by comparing `src.lastRatio` with `data.srcRatio`. If they differ by less than 1e-15, it calls `constProcess`; otherwise it goes to the else branch, which is the variable-ratio path. The only time a requested ratio is adopted outright is when `lastRatio` is below 1/256, which is the state that a reset leaves behind. So a caller who wants a clean step to a new ratio has to reset, and `resetState` also runs the converter's reset callback and sets `lastPosition` to 0.0. That is too much to lose for a change of one number.

I add a public `setRatio` that writes `lastRatio` and nothing else. Since the dispatch already hangs on that one field, `processData` needs no new branch or parameter. A flag on `ScratchData` would be the other obvious route, but the ratio that carries over belongs to the converter state, and a flag would have to be cleared after each use. Existing callers who never call `setRatio` get exactly the dispatch they get today, because no executable line in `processData` changes.

Take a stream with `lastRatio` at 1.0 and a call that requests 2.0. Today the difference is 1.0, so the call takes the variable path. With `setRatio(state, 2.0)` before that call, `lastRatio` is 2.0, the difference is 0.0, and `constProcess` runs. The function also helps in the opposite direction. On a freshly reset state, a first call that requests 2.0 adopts it and runs at a constant ratio. After `setRatio(state, 1.0)`, the stored 1.0 is not below 1/256, so the same first call takes the variable path with 1.0 as its starting ratio. That makes the present comment about the first call after a reset untrue, so I reword it, and I extend the comment on the 1e-15 comparison to mention the new function.

The accepted range is 1/256 to 256, both ends included. The lower end matters here: anything smaller would be treated as unset by the `lastRatio` check and silently replaced on the next call. At exactly 1/256 the check is false, so the value survives. I write the test as a negated range check because NaN fails every comparison. A stored NaN would pass the `lastRatio` check and then never count as unchanged, so the next call would take the variable path with a meaningless starting ratio. A state of the wrong type throws `SRC_ERR_BAD_STATE`, as it does in `resetState`.

Tests should pin down which callback runs in both examples, that `lastPosition` is the same before and after `setRatio`, that 1/256 and 256.0 are accepted, and that 0.0, 257.0 and NaN throw `SRC_ERR_BAD_SRC_RATIO` and leave `lastRatio` alone. The converters probably read their ratio from `lastRatio` or `data.srcRatio` in the constant path; the two agree there, but a listening check across a step is still worthwhile.

@@ -64,16 +64,37 @@
      data.outputGen = 0
 
      // After a reset lastRatio is 0, so the first call adopts the requested ratio and takes the
-     // constant path.
+     // constant path, unless setRatio has stored a starting ratio in the meantime.
      if (src.lastRatio < 1.0 / 256.0)
          src.lastRatio = data.srcRatio
 
-     // Ratios that differ by less than 1e-15 count as unchanged.
+     // Ratios that differ by less than 1e-15 count as unchanged. A caller who wants a new ratio to
+     // take the constant path as well passes it to setRatio before this call.
      if (abs(src.lastRatio - data.srcRatio) < 1e-15) {
          src.constProcess?.invoke(src,data)
      } else {
          src.variProcess?.invoke(src,data)
      }
+ }
+
+ /**
+  * Sets the ratio that the next processData call starts from. The position and the saved data
+  * stay as they are, so this can be called in the middle of a stream.
+  *
+  * If the next call requests the same ratio, it takes the constant path and the new ratio applies
+  * at once. If it requests another ratio, it takes the variable path, starting from newRatio.
+  *
+  * Throws SRC_ERR_BAD_SRC_RATIO, and leaves the state unchanged, when newRatio is NaN or lies
+  * outside 1/256 to 256.
+  */
+ fun setRatio(state: ConverterState, newRatio: Double) {
+     val src = state as? SrcPrivate ?: throw SRC_ERR_BAD_STATE()
+
+     // Negated range check, so that NaN is refused too: a stored NaN would never count as
+     // unchanged in processData.
+     if( !(newRatio >= 1.0 / 256.0 && newRatio <= 256.0) ) throw SRC_ERR_BAD_SRC_RATIO()
+
+     src.lastRatio = newRatio
  }
 
  fun resetState(state: ConverterState) {
